Accessible searches and tags should not contain repeats. For a user with a search request, getAccessibleSearches returns the searches tied to that request and then the readable searches that count as not own. A search that meets both conditions is returned twice, so a caller that lists or counts the result gets a wrong picture. getAccessibleTags joins its two groups in the same unguarded way. Each search and each tag should be returned once, at the position where it first appears today. Which folders are accessible, and their order, must not change.

In the branch for a user with a search request, getAccessibleSearches builds its result from two sources. One is a query for non-template searches whose searchRequest equals req. The other is whatever filterReadAccessibleNotOwn keeps from all non-template searches. The two are joined with a plain plus, and the present comment says that they are only concatenated. Nothing compares the two parts, so the result is free of repeats only if the sources never overlap.

For searches that is not guaranteed. The first source selects by searchRequest, while the second, judging by its name, selects by ownership and read access. These are different properties of a search, so one search can satisfy both. Say the user's request is R, searches A and B are tied to R, B counts as not own but is readable, and C is readable without being tied to R. The present code yields A, B, B, C. With the new code the same data yields A, B, C.

getAccessibleTags has the same shape: tags whose owner is the user, followed by readable not-own tags. Here the overlap is probably empty, because both sides appear to be defined by ownership. With one own tag T1 and one readable tag T2, the result is T1, T2 both before and after the change. I still want the method to give the same promise, because today it rests entirely on how tagSecurity interprets "not own", and the present comment openly says there is no deduplication. Both methods therefore go through one private helper, concatDistinct, which joins two sequences and applies distinct.

An alternative is to exclude the overlap in the query, by adding a condition that searchRequest differs from req to the query passed to filterReadAccessibleNotOwn. I decide against it for two reasons. The result would then depend on how that comparison treats searches with no search request at all, and a mistake there would silently drop readable searches. It would also solve only the search case and leave tags with a separate rule. Removing repeats after the join cannot lose a folder, since an element is skipped only when an equal one has already been returned.

Order matters because the first group is meant to precede the second. The standard distinct on a sequence keeps the first occurrence, so B stays among the searches tied to the request and C follows. It is also lazy: elements are still pulled on demand, and the only extra cost is a set of the elements already returned during one iteration. Converting to a Set would also remove repeats, but it would read everything up front and force a conversion back to the declared Sequence return type. The issue folders resource calls both methods without arguments, and those calls keep compiling because the signatures are the same.

The helper relies on equals and hashCode of the entity wrappers, since the two sources may produce separate wrapper objects for one stored search. Entities in this library are probably compared by their underlying entity, but that has to be confirmed, because comparison by reference would leave the repeat in place. The query for the request's searches also states the template condition twice. I state it once while rewriting that expression, which selects exactly the same searches. The branch for a user without a search request filters a single query and joins nothing, so I leave it alone.

A test should create a search that is tied to the user's request, belongs to someone else and is readable by the user. It should check that this search appears exactly once and ahead of a search that is merely readable. Comparing the whole result as a list rather than a set is essential, because a set would hide both a repeat and a wrong order. A second case with one own tag and one readable tag should confirm that both are returned, own tag first. The KDoc of both methods states the new promise, so callers can rely on it.

@@ -27,12 +27,13 @@
 public class IssueFolderSecurityService {
     /**
      * Returns tags that user has access to: as own tags or just readable.
+     * Own tags come first, and no tag is returned twice.
      */
     public fun getAccessibleTags(user: XdUser = loggedInUser): Sequence<XdIssueTag> {
         val accessibleNotOwnTags = tagSecurity.filterReadAccessibleNotOwn(XdIssueTag.all(), user)
-        // Tags matched by accessibleTagFilter come first, followed by the readable not-own tags;
-        // the sequences are concatenated without deduplication.
-        return XdIssueTag.filter { accessibleTagFilter(user) }.asSequence() + accessibleNotOwnTags
+        // Tags matched by accessibleTagFilter come first, followed by the readable not-own tags.
+        val ownTags = XdIssueTag.filter { accessibleTagFilter(user) }.asSequence()
+        return concatDistinct(ownTags, accessibleNotOwnTags)
     }
 
     /** The user's own tags. */
@@ -40,6 +41,8 @@
 
     /**
      * Returns non-template saved searches that user has access to.
+     * Searches tied to the user's search request come first, if the user has one.
+     * No search is returned twice, even if it is tied to the request and is also readable as not own.
      */
     public fun getAccessibleSearches(user: XdUser = loggedInUser): Sequence<XdSavedQuery> {
         val req = user.searchRequest
@@ -49,10 +52,11 @@
             savedQuerySecurity.filterReadAccessible(XdSavedQuery.query(XdSavedQuery::template ne true).filterShared(), user)
         } else {
             // Searches tied to the user's search request come first, then readable searches from
-            // filterReadAccessibleNotOwn; the two are only concatenated.
+            // filterReadAccessibleNotOwn. The first group is selected by search request and not by
+            // owner, so the same search can be in both groups.
             val allReadableNotOwnSearches = savedQuerySecurity.filterReadAccessibleNotOwn(XdSavedQuery.query(XdSavedQuery::template ne true), user)
-            val searchesMatchingRequest = XdSavedQuery.query((XdSavedQuery::searchRequest eq req) and (XdSavedQuery::template ne true) and (XdSavedQuery::template ne true)).asSequence()
-            searchesMatchingRequest + allReadableNotOwnSearches
+            val searchesMatchingRequest = XdSavedQuery.query((XdSavedQuery::searchRequest eq req) and (XdSavedQuery::template ne true)).asSequence()
+            concatDistinct(searchesMatchingRequest, allReadableNotOwnSearches)
         }
     }
 
@@ -60,4 +64,13 @@
         // Template projects are dropped after the READ_PROJECT_BASIC permission check.
         return security.getProjects(user, Permission.READ_PROJECT_BASIC, false).asSequence().filter { !it.template }
     }
+
+    /**
+     * Returns the elements of [first] followed by those elements of [second] that have not been returned yet.
+     * An element present in both sequences keeps its position from [first].
+     * The result is lazy, like the sequences it is built from.
+     */
+    private fun <T> concatDistinct(first: Sequence<T>, second: Sequence<T>): Sequence<T> {
+        return (first + second).distinct()
+    }
 }
